The level 1-1 test packs everything into one method: opening the level, the stars' travel and spin, tile fading, the star penalty and its label, the red clock, and restarts on timeout and below zero, then resource reloading. When an early check fails, every later behaviour goes untested and the failure name says nothing about which behaviour broke. Each behaviour should be its own test, starting from a freshly opened level. No existing check should be lost. The restart after a below-zero penalty and the state after a fade should be checked a little more fully.

Right now the single test method starts the game, taps the grid point (190, 324) and checks that it opened level 1-1 with a 20-tile grid, the outline as the last child, "05:00" on the clock and four stars. Then it chains every behaviour after that. It runs 1320 frames to measure the stars, parks them off-screen, fades a tile, applies a penalty, waits for the clock to drop below 30, waits for a timeout restart, drives the clock below zero for a second restart, and finally unloads and reloads resources. Each stage inherits the state left by the one before.

That chaining is the weakness. Take a case where the tile fade runs slightly slower than expected and alpha is 0.56 after 1.5 s. The assertion against 0.5 with a tolerance of 0.05 then fails. The penalty, the label, the red clock, both restarts and the resource reload never execute. The report only says that a method named after tiles, stars, time and restarts failed. A regression in resource loading would likewise stay hidden behind any earlier failure. The stages also depend on each other without meaning to. The penalty stage taps arrRect.get(0), which is only the second tile of the grid because the fade stage already removed the first one.

I want one test per behaviour, each starting from a fresh level. The opening sequence and its checks move into a private helper, openLevel. It calls startGame, plays from the menu at (190, 324), asserts the world and level indices, the toast text, the 20 tiles, the 21 children with the outline last, "05:00" and four stars, and returns the level. Every test begins by calling it. So the opening assertions now run six times instead of once, and that only adds coverage.

The alternative the code suggests is to keep one method and wrap stages in soft assertions or try blocks. That still keeps the shared state, which is the real problem, and it is not how this file is written. Separate JUnit tests are the natural unit here. The base class probably builds a fresh game per test, since the original already calls startGame explicitly at its top. Calling it at the start of each test therefore matches how it is used today.

The star test keeps everything it had. It records span and starting rotation per star and checks that each star has the level as its parent. It idles 1320 frames of 16 ms and asserts edge-to-edge travel and 180 × 21.12 = 3801.6 degrees of rotation within 5. It then checks the clock at 278 within 1 and that text and bar agree with it. Those numbers still hold, because the test starts right after playFromMenu exactly as before. The comment about the 21.12 s plus part of the last 1.5 s stays true.

The fade test opens a level, calls stopStars so nothing touches the grid, and taps arrRect.get(0). It keeps the half-faded check at 1.5 s, the "no second fade" check at 0.47, the identity check, and the removal from both the list and the parent. I sharpen it with two counts. The list should hold 19 tiles. The group should hold 20 children, since the 21 counted at the start are the tiles plus the outline and the tile no longer has a parent. The star returned by stopStars is not needed here, so it is not kept in a local.

The penalty test opens a level, stops the stars, records the clock, and runs the penalty helper on the first tile of a fresh grid. The helper taps the tile, idles 100 ms, moves the star to the tile's centre in scene coordinates and idles 50 ms. The checks stay the same: about 60 s less straight away, then before − 63 within 1 after three more seconds, and exactly one visible label reading "-60s". Before the penalty I also assert that no label in arrSubtractText is visible. Otherwise the count of one afterwards could be a stale label rather than the penalty's own. The labels are probably pooled and hidden until used, and the count of exactly one visible label in the existing check suggests as much.

The red-clock test opens a level and stops the stars, as the original had done before its wait. It waits in 200 ms steps while GAME_TIMER is above 30. From a fresh 300 that is about (300 − 30) / 0.2 = 1350 idles rather than roughly nine hundred from about 212. That is slower but still simulated time. It then asserts 30 with red 1, idles a second, and asserts 29 with red 0.9. The restarted helper waits up to 32 s, and the comment about the 29 s left running out stays accurate. After the restart it checks the clock at 300 and the 20 tiles, and I add that the restarted level again has four stars.

The below-zero test no longer rides on the timeout restart. It opens a level, stops the stars, and waits in 1000 ms steps while the clock is above 50, about 250 idles from a fresh start. It applies the penalty, asserts GAME_TIMER is negative, and expects a restart within 2.5 s. Today nothing checks what that second restart produces. I add the same checks the timeout restart gets: the clock at 300 with red 1, and 20 tiles. The restarted helper polls every 100 ms, so the new level is caught almost as soon as it appears, before a full second has passed. The timeout case already relies on that.

The resource test opens a level and performs the same unloads and loads. It passes the fresh level to loadGameResources where the old code passed the third level of the chain. It then asserts the three textures are on hardware, the click sound is loaded, and the font object is new. It no longer needs two restarts to run first, so a failure there points straight at resource handling.

Two comments have to change. The file header says it plays level 1-1 "from a fresh start" and "ends by" reloading resources. The class javadoc describes one sequence. Both should say that each test starts fresh and that one test covers each behaviour. The comment about the grid point moves into openLevel unchanged, and the "Stars are stopped and parked off-screen" comment moves into the fade test where the first parking happens.

The helpers stopStars, penalty, restarted and assertClock keep their signatures and behaviour. The only new helper is the private openLevel, so nothing outside this class depends on what changes. The class name stays. The old method name disappears, but it is a test method, and JUnit finds tests by annotation, not by name.

On cost, the suite now runs six fresh starts and more simulated idling overall, mainly the waits from 300 down to 30 and down to 50. All of it is simulated time under the test shadows, and in exchange each behaviour is reported on its own. I keep every existing assertion with the same tolerances. I only add the empty-label check, the counts after removal, the star count after the timeout restart, and the full state check after the below-zero restart.

@@ -1,7 +1,8 @@
 /*
- * Plays level 1-1 from a fresh start. It checks the tile grid, the moving stars, the clock, the
- * time bar and the text colour, tile fading, the star penalty and its label, and restarts when the
- * clock runs out or goes below zero. It ends by unloading and reloading resources.
+ * Plays level 1-1, each test from a fresh start. The tests check the tile grid, the moving stars,
+ * the clock, the time bar and the text colour, tile fading, the star penalty and its label, and
+ * restarts when the clock runs out or goes below zero. The last test unloads and reloads
+ * resources.
  */
 package ndt.studio.pokemonpuzzle;
 
@@ -27,23 +28,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Level 1-1 from the start: tiles, stars, clock, time bar, fade, penalty and restart. */
+/**
+ * Level 1-1 from the start, one test per behaviour: tiles, stars, clock, time bar, fade, penalty
+ * and restart.
+ */
 public class GameLevelTest extends GameTestBase {
 
 	@Test
-	public void tilesFadeStarsCostTimeAndTheLevelRestartsWhenTheClockRunsOut() {
-		this.startGame();
-		// The grid point (190, 324) must be level 1-1, as the next asserts check.
-		final GameLevel level = this.playFromMenu(190, 324);
-		assertEquals(1, level.getLevelDef().mWorldIndex);
-		assertEquals(1, level.getLevelDef().mLevelIndex);
-		assertEquals("Tap into Rectangles to remove them and avoid Stars!", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, level.mRectangleGroup.arrRect.size());
-		// The 20 tiles plus the outline added last.
-		assertEquals(21, level.mRectangleGroup.getChildCount());
-		assertTrue(level.mRectangleGroup.getLastChild() instanceof RectangleOutLine);
-		assertEquals("05:00", level.mTimeText.getText().toString());
-		assertEquals(4, level.arrEnemies.size());
+	public void starsCrossTheScreenAndTurnWhileTheClockRuns() {
+		final GameLevel level = this.openLevel();
 
 		// Per star: min x, min y, max x, max y and the starting rotation.
 		final float[][] span = new float[4][];
@@ -71,9 +64,13 @@
 		// playFromMenu.
 		assertEquals(278, GameTimer.GAME_TIMER, 1);
 		this.assertClock(level, GameTimer.GAME_TIMER, 1);
-
+	}
+
+	@Test
+	public void aTappedTileFadesOnceAndIsThenRemoved() {
+		final GameLevel level = this.openLevel();
 		// Stars are stopped and parked off-screen, so none hits a tile unless the test moves it.
-		final Enemy star = stopStars(level);
+		stopStars(level);
 		final RectangleColored tile = level.mRectangleGroup.arrRect.get(0);
 		this.tap(tile);
 		idle(1500);
@@ -88,7 +85,18 @@
 		idle(1500);
 		assertFalse(level.mRectangleGroup.arrRect.contains(tile));
 		assertFalse(tile.hasParent());
-
+		// 19 tiles left, and the group holds them plus the outline.
+		assertEquals(19, level.mRectangleGroup.arrRect.size());
+		assertEquals(20, level.mRectangleGroup.getChildCount());
+	}
+
+	@Test
+	public void aStarOnATappedTileCostsSixtySecondsOnce() {
+		final GameLevel level = this.openLevel();
+		final Enemy star = stopStars(level);
+		for (final Text label : level.arrSubtractText) {
+			assertFalse("no label before a penalty", label.isVisible());
+		}
 		final int before = GameTimer.GAME_TIMER;
 		this.penalty(level, star);
 		assertEquals(before - 60, GameTimer.GAME_TIMER, 1);
@@ -103,7 +111,12 @@
 			}
 		}
 		assertEquals(1, labels);
-
+	}
+
+	@Test
+	public void theClockTurnsRedBelowThirtyAndTheLevelRestartsWhenItRunsOut() {
+		final GameLevel level = this.openLevel();
+		stopStars(level);
 		while (GameTimer.GAME_TIMER > 30) {
 			idle(200);
 		}
@@ -115,24 +128,35 @@
 		final GameLevel again = this.restarted(level, 32000);
 		this.assertClock(again, 300, 1);
 		assertEquals(20, again.mRectangleGroup.arrRect.size());
-
-		final Enemy next = stopStars(again);
+		assertEquals(4, again.arrEnemies.size());
+	}
+
+	@Test
+	public void aPenaltyThatDrivesTheClockBelowZeroRestartsTheLevel() {
+		final GameLevel level = this.openLevel();
+		final Enemy star = stopStars(level);
 		while (GameTimer.GAME_TIMER > 50) {
 			idle(1000);
 		}
 		// 60 s taken at 50 s or less drives the clock below zero, and the level restarts within
 		// 2.5 s.
-		this.penalty(again, next);
+		this.penalty(level, star);
 		assertTrue(GameTimer.GAME_TIMER < 0);
-		final GameLevel third = this.restarted(again, 2500);
-
-		// Unloaded resources load again when a scene asks for them.
+		final GameLevel again = this.restarted(level, 2500);
+		// The restart gives a full clock and a full grid again.
+		this.assertClock(again, 300, 1);
+		assertEquals(20, again.mRectangleGroup.arrRect.size());
+	}
+
+	@Test
+	public void unloadedResourcesLoadAgainWhenASceneAsksForThem() {
+		final GameLevel level = this.openLevel();
 		final Font font = FontManager.fontGame48Bold;
 		final ResourceManager resources = ResourceManager.getInstance();
 		resources.unloadGameResources();
 		resources.unloadMenuResources();
 		resources.unloadSharedResources();
-		resources.loadGameResources(third);
+		resources.loadGameResources(level);
 		resources.loadMenuResources();
 		assertTrue(TextureRegionManager.gameStarTR.getTexture().isLoadedToHardware());
 		assertTrue(TextureRegionManager.menuBackgroundTR.getTexture().isLoadedToHardware());
@@ -140,6 +164,22 @@
 		assertTrue(SFXManager.soundClick.isLoaded());
 		// The reload builds a new font object.
 		assertNotSame(font, FontManager.fontGame48Bold);
+	}
+
+	private GameLevel openLevel() {
+		this.startGame();
+		// The grid point (190, 324) must be level 1-1, as the next asserts check.
+		final GameLevel level = this.playFromMenu(190, 324);
+		assertEquals(1, level.getLevelDef().mWorldIndex);
+		assertEquals(1, level.getLevelDef().mLevelIndex);
+		assertEquals("Tap into Rectangles to remove them and avoid Stars!", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, level.mRectangleGroup.arrRect.size());
+		// The 20 tiles plus the outline added last.
+		assertEquals(21, level.mRectangleGroup.getChildCount());
+		assertTrue(level.mRectangleGroup.getLastChild() instanceof RectangleOutLine);
+		assertEquals("05:00", level.mTimeText.getText().toString());
+		assertEquals(4, level.arrEnemies.size());
+		return level;
 	}
 
 	private static Enemy stopStars(final GameLevel pLevel) {
